The test helper that installs a served library applies each regex replacement silently: a pattern that matches nothing leaves the XML unchanged, and an unpaired argument fails with a bare index error. Both should fail clearly, so a stale pattern cannot quietly invalidate a test.

`install` reads the served XML and, for each (pattern, replacement) pair, calls `xml.replaceFirst("(?s)" + pattern, replacement)`. `replaceFirst` returns the string unchanged when nothing matches, so the helper then writes the served library as if it had been edited. A test that relies on an edit will run against the wrong data. For example, a test for a library update probably installs an older version so that a newer one is fetched. If the served XML's version text ever changes, that test could still pass for the wrong reason, or fail far from the real cause. With an odd number of arguments the loop applies the complete pairs, then reads `replacements[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The message does not explain what went wrong.

To detect a missing match I compile the pattern and call `find()` on a `Matcher`. I then use `matcher.replaceFirst`, which resets the matcher and replaces the same first match as before. Comparing the string before and after `replaceFirst` looks simpler, but it would wrongly reject a replacement that reproduces the matched text. The `(?s)` prefix stays, and so does the existing treatment of `$` and `\` in the replacement. The check for pairs moves ahead of the loop and throws `IllegalArgumentException` stating the argument count. Both failures happen before `library.xml` is written, so no half-edited file is left behind. The javadoc is updated to describe the exceptions.

Examples: with the served XML holding `<version>2</version>`, `install(info, "<version>2</version>", "<version>1</version>")` writes version 1, the same as today. `install(info, "<version>3</version>", "<version>1</version>")` currently writes version 2 unchanged. It will now throw "Pattern matches nothing in …: <version>3</version>". `install(info, "<version>2</version>")` currently throws an array index error. It will now throw "Replacements must come in (pattern, replacement) pairs, got 1 arguments".

Existing callers either pass no replacements or pass a pair that presumably matches the served XML, so they behave as before. Useful cases to pin down are an odd argument count, a pattern absent from the XML, and a replacement equal to its match, which must still be accepted.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support for the download jobs: installs a served library, runs the catalog service as the
@@ -42,17 +44,27 @@
 
 	/**
 	 * Writes the served library XML as the installed library.xml, after replacing in it the first
-	 * match of each (regex, replacement) pair given.
+	 * match of each (regex, replacement) pair given. Throws IllegalArgumentException, before
+	 * writing anything, if the arguments do not come in pairs or a pattern matches nothing, so a
+	 * stale pattern cannot leave the XML unchanged unnoticed.
 	 */
 	public static void install(LibraryLoadInfo info, String... replacements) throws Exception {
 		// The remote path is opened as a java.net.URL, so it must be a form that class can open.
 		String xml = new String(IOUtils.getByteArray(new URL(info.getRemotePath()).openStream()), "UTF-8");
 		// Arguments come in (pattern, replacement) pairs, so their number must be even.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in (pattern, replacement) pairs, got " + replacements.length + " arguments");
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
 			// "(?s)" lets "." match line breaks, so a pattern may span lines; only the first match
 			// changes, e.g. "<path>guide.pdf" in one entry. "$" and "\" in a replacement are read
 			// as group references and escapes.
-			xml = xml.replaceFirst("(?s)" + replacements[i], replacements[i + 1]);
+			Matcher matcher = Pattern.compile("(?s)" + replacements[i]).matcher(xml);
+			// A pattern that matches nothing would leave the XML as served, so it is an error.
+			if (!matcher.find()) {
+				throw new IllegalArgumentException("Pattern matches nothing in " + info.getRemotePath() + ": " + replacements[i]);
+			}
+			xml = matcher.replaceFirst(replacements[i + 1]);
 		}
 		// Creates the library's folder if missing, so the file can be written on a first install.
 		info.getLibraryXMLFile().getParentFile().mkdirs();
